Every field of the person metadata parcel is known only by a bare number, and that number is typed four separate times: twice when writing and twice when reading. If one copy is wrong, a value is lost, lands in the wrong field or is marked present under the wrong id, and in most cases the code still compiles. Please make each field's number be stated once, under a readable name, with writing and reading both relying on it. The parcel layout, the numbers themselves, and what callers write and get back must stay exactly as they are.

The two halves of this class are tied together by numbers and nothing else. In writeToParcel each field is guarded by a check such as set.contains(2) and then written with the same 2 as the field id. In createFromParcel the same field is picked up by case 2 and recorded with hashSet.add(Integer.valueOf(2)). That is four copies of one fact for each field, and with ids running from 2 to 15 it makes fourteen fields and fifty-six hand-typed numbers that have to agree.

The copies do agree today, so I am not correcting a wrong result. The weakness is that almost nothing would tell us if they stopped agreeing. A line that writes the deleted flag under 14 looks much like one that writes the blocked flag under 13, and a reviewer has to carry the mapping in their head while moving between two methods. Anyone adding a field has to type its number four times and get it right each time.

It helps to see what a single slip does. Suppose the reader's deleted case called hashSet.add with 13 in place of 14. A parcel carrying only id 14 with the value true would then give deleted as true but an indicator set of {13}. If that object were written again, the writer would find 13 in the set, emit blocked as false, and leave deleted out entirely. Nothing would throw, and the compiler would accept it.

The compiler does protect one of the four places. Two case labels with the same value in one switch are rejected, so a duplicated case number fails to build. The contains checks, the write calls and the add calls have no such protection, because each is an ordinary int argument.

So I want one declaration per field, holding its number, with all four uses referring to it. I name each one after the Java field it belongs to, for example FIELD_ATTRIBUTIONS for 2 and FIELD_IN_VIEWER_DOMAIN for 15. A line then reads as a match between two names: FIELD_DELETED beside personMetadataImpl.deleted is right at a glance, and FIELD_BLOCKED beside it is plainly wrong. The existing comment on the nested stats and the one on omitted booleans still hold, so they stay.

The switch check also becomes more useful. If someone declares a new field with a number already taken and gives it a case, the duplicate label stops the build. Because the writer uses that same declaration, the mistake is caught for both directions, whereas at present a duplicate on the writing side alone goes unnoticed.

The declarations have to be int constants initialised with literals. A case label needs a compile-time constant, and a private static final int with a literal initialiser is one. The type matters for the set as well. The set is raw, so contains takes an Object, and an int constant is boxed to Integer exactly as the literal is now. A short or a long constant would be boxed to a different class, and every check would silently fail to match. The comment above the set mentions contains(2) and a literal, which would no longer be accurate, so I reword it and keep its warning about Integer ids.

I considered an enum carrying a number for each field. It reads well, but a method call on an enum value cannot be a case label, and the indicator set holds Integer ids, so every use would need a conversion. That is more machinery than fourteen numbers deserve, and it would make the switch harder to follow.

I also considered recording the id once after the switch, using the value from getFieldId, which would do away with the fourteen add calls. That works only if the default branch is kept out of it, because an unknown id is skipped and must not end up in the indicator set. It would also leave the writer's two copies untouched, so the reader and the writer could still disagree. Naming the ids solves the whole problem with less movement, and the per-case add calls can keep their present form.

A table of fields driving both methods would be the most compact, but the fields are not uniform. There are string lists, strings, booleans and one nested parcelable that takes the caller's flags, and the reader fills locals for a constructor call. Expressing that in a table would need callbacks or reflection, so I stay with the explicit form.

I keep the new names private. PersonImpl uses this class as its CREATOR and calls writeToParcel with itself, the parcel and the flags, and neither use needs the ids. It probably also fills indicator sets with the same numbers somewhere, and that still has to be checked, but sharing names across classes would be a separate decision with a wider effect. Keeping them private means nothing new is offered to callers and no signature moves.

Take an object whose indicatorSet is {2, 13}, with attributions holding one string "a" and blocked true. Under the present lines the writer passes the contains checks for 2 and 13, puts out the list under 2 and the boolean under 13, and the reader gives back attributions ["a"], blocked true and the set {2, 13}. Under the new lines FIELD_ATTRIBUTIONS is 2 and FIELD_BLOCKED is 13, so the same two checks pass, the same ids are written, and the same values and set come back. An object with an empty set still writes no fields, and an id such as 99 in a parcel still reaches the default branch and is skipped.

One new risk comes with having a single source. If a declaration holds the wrong number, both methods follow it, and a round trip inside one build succeeds while parcels from another build are misread. That is why the comment on the declarations says the numbers are part of the parcel layout and must not be renumbered or reused. It also shapes the tests, since a round trip alone would not notice such an error.

A test should therefore pin two things. First, for each id from 2 to 15 taken alone, a round trip should return that one value and an indicator set holding just that id, with the expected ids written in the test as plain numbers. Second, the field header found in the written parcel should carry the same plain number, so that renumbering a declaration fails at once. I would add a parcel with an unknown id to confirm that the id stays out of the set. No existing caller should notice any difference.

@@ -23,6 +23,26 @@
 public final class PersonMetadataImplCreator implements Parcelable.Creator<PersonImpl.PersonMetadataImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids, each named after the PersonMetadataImpl field it stands for. The same number is
+    // the id in the parcel's field header and the entry in the indicator set, and both
+    // writeToParcel and createFromParcel take it from here. The numbers are part of the parcel
+    // layout, so an existing one must not be changed or reused; a new field needs a number that
+    // is not listed yet. They must stay int, since the indicator set holds Integer ids.
+    private static final int FIELD_ATTRIBUTIONS = 2;
+    private static final int FIELD_BLOCK_TYPES = 3;
+    private static final int FIELD_CIRCLES = 4;
+    private static final int FIELD_CONTACTS = 5;
+    private static final int FIELD_GROUPS = 6;
+    private static final int FIELD_INCOMING_BLOCK_TYPES = 7;
+    private static final int FIELD_OBJECT_TYPE = 8;
+    private static final int FIELD_OWNER_ID = 9;
+    private static final int FIELD_OWNER_USER_TYPES = 10;
+    private static final int FIELD_PLUS_PAGE_TYPE = 11;
+    private static final int FIELD_PROFILE_OWNER_STATS = 12;
+    private static final int FIELD_BLOCKED = 13;
+    private static final int FIELD_DELETED = 14;
+    private static final int FIELD_IN_VIEWER_DOMAIN = 15;
+
     /**
      * Writes only the fields whose id is in indicatorSet, so a field left out of the set is absent
      * from the parcel even when its Java field holds a value. For example, a set of {2, 13}
@@ -33,55 +53,55 @@
         // The returned position must be passed to finishObjectHeader at the end, and every write
         // in between belongs to this object.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        // The set is raw; contains(2) autoboxes the literal to Integer, so the set must hold
+        // The set is raw; contains autoboxes the int constant to Integer, so the set must hold
         // Integer ids for these checks to match.
         Set set = personMetadataImpl.indicatorSet;
-        if (set.contains(2)) {
-            SafeParcelWriter.writeStringList(parcel, 2, personMetadataImpl.attributions, true);
-        }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeStringList(parcel, 3, personMetadataImpl.blockTypes, true);
-        }
-        if (set.contains(4)) {
-            SafeParcelWriter.writeStringList(parcel, 4, personMetadataImpl.circles, true);
-        }
-        if (set.contains(5)) {
-            SafeParcelWriter.writeStringList(parcel, 5, personMetadataImpl.contacts, true);
-        }
-        if (set.contains(6)) {
-            SafeParcelWriter.writeStringList(parcel, 6, personMetadataImpl.groups, true);
-        }
-        if (set.contains(7)) {
-            SafeParcelWriter.writeStringList(parcel, 7, personMetadataImpl.incomingBlockTypes, true);
-        }
-        if (set.contains(8)) {
-            SafeParcelWriter.writeString(parcel, 8, personMetadataImpl.objectType, true);
-        }
-        if (set.contains(9)) {
-            SafeParcelWriter.writeString(parcel, 9, personMetadataImpl.ownerId, true);
-        }
-        if (set.contains(10)) {
-            SafeParcelWriter.writeStringList(parcel, 10, personMetadataImpl.ownerUserTypes, true);
-        }
-        if (set.contains(11)) {
-            SafeParcelWriter.writeString(parcel, 11, personMetadataImpl.plusPageType, true);
-        }
-        if (set.contains(12)) {
+        if (set.contains(FIELD_ATTRIBUTIONS)) {
+            SafeParcelWriter.writeStringList(parcel, FIELD_ATTRIBUTIONS, personMetadataImpl.attributions, true);
+        }
+        if (set.contains(FIELD_BLOCK_TYPES)) {
+            SafeParcelWriter.writeStringList(parcel, FIELD_BLOCK_TYPES, personMetadataImpl.blockTypes, true);
+        }
+        if (set.contains(FIELD_CIRCLES)) {
+            SafeParcelWriter.writeStringList(parcel, FIELD_CIRCLES, personMetadataImpl.circles, true);
+        }
+        if (set.contains(FIELD_CONTACTS)) {
+            SafeParcelWriter.writeStringList(parcel, FIELD_CONTACTS, personMetadataImpl.contacts, true);
+        }
+        if (set.contains(FIELD_GROUPS)) {
+            SafeParcelWriter.writeStringList(parcel, FIELD_GROUPS, personMetadataImpl.groups, true);
+        }
+        if (set.contains(FIELD_INCOMING_BLOCK_TYPES)) {
+            SafeParcelWriter.writeStringList(parcel, FIELD_INCOMING_BLOCK_TYPES, personMetadataImpl.incomingBlockTypes, true);
+        }
+        if (set.contains(FIELD_OBJECT_TYPE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_OBJECT_TYPE, personMetadataImpl.objectType, true);
+        }
+        if (set.contains(FIELD_OWNER_ID)) {
+            SafeParcelWriter.writeString(parcel, FIELD_OWNER_ID, personMetadataImpl.ownerId, true);
+        }
+        if (set.contains(FIELD_OWNER_USER_TYPES)) {
+            SafeParcelWriter.writeStringList(parcel, FIELD_OWNER_USER_TYPES, personMetadataImpl.ownerUserTypes, true);
+        }
+        if (set.contains(FIELD_PLUS_PAGE_TYPE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_PLUS_PAGE_TYPE, personMetadataImpl.plusPageType, true);
+        }
+        if (set.contains(FIELD_PROFILE_OWNER_STATS)) {
             // The nested stats object is written inside its own length-prefixed field, with the
             // caller's flags passed on to it.
-            SafeParcelWriter.writeParcelable(parcel, 12, personMetadataImpl.profileOwnerStats, flags, true);
-        }
-        if (set.contains(13)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_PROFILE_OWNER_STATS, personMetadataImpl.profileOwnerStats, flags, true);
+        }
+        if (set.contains(FIELD_BLOCKED)) {
             // A boolean is written only when its id is in the set, so an omitted flag and a
             // written false read back as the same value; only the rebuilt indicator set tells them
             // apart.
-            SafeParcelWriter.writeBoolean(parcel, 13, personMetadataImpl.blocked);
-        }
-        if (set.contains(14)) {
-            SafeParcelWriter.writeBoolean(parcel, 14, personMetadataImpl.deleted);
-        }
-        if (set.contains(15)) {
-            SafeParcelWriter.writeBoolean(parcel, 15, personMetadataImpl.inViewerDomain);
+            SafeParcelWriter.writeBoolean(parcel, FIELD_BLOCKED, personMetadataImpl.blocked);
+        }
+        if (set.contains(FIELD_DELETED)) {
+            SafeParcelWriter.writeBoolean(parcel, FIELD_DELETED, personMetadataImpl.deleted);
+        }
+        if (set.contains(FIELD_IN_VIEWER_DOMAIN)) {
+            SafeParcelWriter.writeBoolean(parcel, FIELD_IN_VIEWER_DOMAIN, personMetadataImpl.inViewerDomain);
         }
         // Fills in the object's length measured from headerStart; the reader relies on that length
         // to find where this object ends.
@@ -121,63 +141,63 @@
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 // If an id appears twice, the later value replaces the earlier one and adding the
                 // id again leaves the set unchanged, so the last occurrence wins.
-                case 2:
+                case FIELD_ATTRIBUTIONS:
                     attributions = SafeParcelReader.createStringList(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(2));
-                    break;
-                case 3:
+                    hashSet.add(Integer.valueOf(FIELD_ATTRIBUTIONS));
+                    break;
+                case FIELD_BLOCK_TYPES:
                     blockTypes = SafeParcelReader.createStringList(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(3));
-                    break;
-                case 4:
+                    hashSet.add(Integer.valueOf(FIELD_BLOCK_TYPES));
+                    break;
+                case FIELD_CIRCLES:
                     circles = SafeParcelReader.createStringList(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(4));
-                    break;
-                case 5:
+                    hashSet.add(Integer.valueOf(FIELD_CIRCLES));
+                    break;
+                case FIELD_CONTACTS:
                     contacts = SafeParcelReader.createStringList(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(5));
-                    break;
-                case 6:
+                    hashSet.add(Integer.valueOf(FIELD_CONTACTS));
+                    break;
+                case FIELD_GROUPS:
                     groups = SafeParcelReader.createStringList(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(6));
-                    break;
-                case 7:
+                    hashSet.add(Integer.valueOf(FIELD_GROUPS));
+                    break;
+                case FIELD_INCOMING_BLOCK_TYPES:
                     incomingBlockTypes = SafeParcelReader.createStringList(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(7));
-                    break;
-                case 8:
+                    hashSet.add(Integer.valueOf(FIELD_INCOMING_BLOCK_TYPES));
+                    break;
+                case FIELD_OBJECT_TYPE:
                     objectType = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(8));
-                    break;
-                case 9:
+                    hashSet.add(Integer.valueOf(FIELD_OBJECT_TYPE));
+                    break;
+                case FIELD_OWNER_ID:
                     ownerId = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(9));
-                    break;
-                case 10:
+                    hashSet.add(Integer.valueOf(FIELD_OWNER_ID));
+                    break;
+                case FIELD_OWNER_USER_TYPES:
                     ownerUserTypes = SafeParcelReader.createStringList(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(10));
-                    break;
-                case 11:
+                    hashSet.add(Integer.valueOf(FIELD_OWNER_USER_TYPES));
+                    break;
+                case FIELD_PLUS_PAGE_TYPE:
                     plusPageType = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(11));
-                    break;
-                case 12:
+                    hashSet.add(Integer.valueOf(FIELD_PLUS_PAGE_TYPE));
+                    break;
+                case FIELD_PROFILE_OWNER_STATS:
                     // The nested object is parsed by ProfileOwnerStatsImpl.CREATOR, which reads
                     // its own header and fields the same way this method does.
                     profileOwnerStatsImpl = (PersonImpl.ProfileOwnerStatsImpl) SafeParcelReader.createParcelable(parcel, readHeader, PersonImpl.ProfileOwnerStatsImpl.CREATOR);
-                    hashSet.add(Integer.valueOf(12));
-                    break;
-                case 13:
+                    hashSet.add(Integer.valueOf(FIELD_PROFILE_OWNER_STATS));
+                    break;
+                case FIELD_BLOCKED:
                     blocked = SafeParcelReader.readBoolean(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(13));
-                    break;
-                case 14:
+                    hashSet.add(Integer.valueOf(FIELD_BLOCKED));
+                    break;
+                case FIELD_DELETED:
                     deleted = SafeParcelReader.readBoolean(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(14));
-                    break;
-                case 15:
+                    hashSet.add(Integer.valueOf(FIELD_DELETED));
+                    break;
+                case FIELD_IN_VIEWER_DOMAIN:
                     inViewerDomain = SafeParcelReader.readBoolean(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(15));
+                    hashSet.add(Integer.valueOf(FIELD_IN_VIEWER_DOMAIN));
                     break;
                 // An unrecognized id is skipped by the size in its header, so a parcel carrying
                 // extra ids still parses.
